The shared digest pool trusts whatever is handed to recycleDigest. A digest returned half-fed, one of another algorithm, or the same one returned twice goes straight in, and a later hashString can then give a wrong MD5 without any error. hashString itself also loses its borrowed digest when hashing throws, for example on a null message. Whatever is returned, the pool should hold only clean, distinct MD5 digests. recycleDigest should reset an MD5 digest it receives and quietly ignore null and foreign ones. Hashes for ordinary strings, and the exception for null, must stay as they are.

The pool exists so that hashString can reuse MessageDigest instances, and its correctness rests on one assumption: every digest in it is an MD5 digest, is empty, and belongs to nobody else. At present nothing enforces this. recycleDigest is public, and under the class lock it looks only at whether the pool holds fewer than five entries before it pushes its argument. The reset that makes a digest safe to reuse sits in hashString, so only that one borrower is known to hand back a clean instance. Any other code that returns a digest has to know the rule by itself.

The simplest failure is a half-fed digest. Suppose some code feeds the single byte of "a" into a digest and recycles it without finishing. push and poll both work at the head of the list, so the next hashString is likely to get exactly that instance. Calling hashString("b") then hashes "ab" and returns 187ef4436122d1cc2f40dc2b92f0eba0, where the right answer is 92eb5ffee6ae2fec3ad71c777531578f. Nothing throws, and the wrong value looks like any other hash. Once recycleDigest resets its argument, the same sequence gives 92eb5ffee6ae2fec3ad71c777531578f.

A foreign algorithm is the second case. A SHA-1 digest passes the size check today, and a later hashString would turn its 20 bytes into up to 40 hexadecimal digits. I compare getAlgorithm with the name that is also used to create digests, and I return early if they differ. The comparison ignores case because a digest requested as "md5" is perfectly usable and may report its name that way. Keeping the name in one constant means creation and acceptance cannot drift apart.

The third case is a double return. If the same instance is recycled twice while it still sits in the pool, it occupies two slots, and two threads can each borrow what they believe is a private digest. Their update calls then mix, and both hashes may be wrong. A contains check before the push closes this. MessageDigest does not define its own equality, so the check looks for the very same instance and does not confuse two separate MD5 digests. With at most five entries, the scan costs next to nothing.

I considered leaving recycleDigest alone and resetting each digest when it is borrowed instead. That would cure only the half-fed case; foreign and duplicate entries would still get in, and old input would linger in pooled objects. The return path is where all three conditions can be judged together, so the rule belongs there. The reset goes inside the lock and before the duplicate check. That order means a digest that was pooled, fed again by a careless holder and then returned once more is cleaned too, even though it is not pushed a second time.

There is also a gap in hashString. It borrows the digest first and then calls message.getBytes(), so a null message throws a NullPointerException and recycleDigest is never reached. The digest is simply dropped, and a later call may have to create another. I put the hashing in a try block and return the digest in finally. The exception still reaches the caller unchanged; the only difference is that the instance goes back. The explicit reset in hashString can go, because recycleDigest now does it, and the later null check is no longer needed since the return happens inside the branch where the digest is known to exist.

Null needs some care in recycleDigest. Today a null argument is pushed without complaint and wastes a slot. Calling getAlgorithm on it would introduce an exception where callers get none, so null is ignored alongside foreign digests. What a caller can notice is therefore limited: an MD5 digest it returns is reset even if the pool is full, and null, foreign or already pooled ones are no longer added.

Ordinary results do not move. The bytes still come from the platform default charset, and the BigInteger conversion keeps dropping leading zeros. I leave both alone on purpose: UploadManager builds an object key from the client id, bucket and object key through hashString, and such keys probably need to match ones computed earlier. The decimal hashCode fallback also stays as it is.

One misuse remains out of reach. If code recycles a digest, another thread borrows it, and the first holder then recycles it again, the instance is not in the pool at that moment and looks like a legitimate return. Catching that would need wrappers or ownership tokens in place of plain MessageDigest objects, which would change the public methods. Since digestPool is itself public, a direct push also bypasses the checks, so the comment on the field states that recycleDigest is the way in.

Tests should empty the pool first, since it is static. One should recycle a digest fed with "a" and expect the proper hash of "b"; another should recycle a SHA-1 digest and null and expect the pool to stay empty. Recycling one MD5 digest twice should leave a single entry. Finally, hashString(null) should still throw NullPointerException while leaving the borrowed digest in the pool, and the next ordinary hash should be right.

@@ -1,7 +1,9 @@
 /*
  * Computes a lowercase hexadecimal MD5 of a string, reusing MessageDigest instances from a small
- * shared pool. hashString borrows a digest with obtainDigest, hashes the string, resets the digest
- * and hands it back with recycleDigest. Both pool methods lock on the class, and the pool keeps at
+ * shared pool. hashString borrows a digest with obtainDigest, hashes the string and hands the
+ * digest back with recycleDigest, even when hashing throws. recycleDigest resets the digest and
+ * pools it only if it is an MD5 digest that is not in the pool already.
+ * Both pool methods lock on the class, and the pool keeps at
  * most five digests; any beyond that are dropped. If no MD5 digest can be created, the string's
  * hashCode in decimal is returned instead.
  */
@@ -19,7 +21,10 @@
 public class Md5HashUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    // Reusable MD5 digests, at most five are kept
+    // Used both to create digests and to check the ones that are handed back
+    private static final String DIGEST_ALGORITHM = "MD5";
+    // Reusable MD5 digests, at most five are kept. Add to it only through recycleDigest, which makes
+    // sure that every entry is reset and present only once.
     public static final LinkedList<MessageDigest> digestPool;
 
     static {
@@ -36,20 +41,20 @@
         String hash;
         MessageDigest digest = obtainDigest();
         if (digest != null) {
-            // getBytes uses the platform default charset, and a null message throws here.
-            digest.update(message.getBytes());
-            // BigInteger with signum 1 treats the bytes as unsigned, and toString(16) drops
-            // leading zeros. A digest whose first byte is 0x0f therefore yields a string that
-            // starts with "f" and is shorter than 32 characters.
-            hash = new BigInteger(1, digest.digest()).toString(16);
-            // Reset so the next borrower starts from an empty digest.
-            digest.reset();
+            try {
+                // getBytes uses the platform default charset, and a null message throws here.
+                digest.update(message.getBytes());
+                // BigInteger with signum 1 treats the bytes as unsigned, and toString(16) drops
+                // leading zeros. A digest whose first byte is 0x0f therefore yields a string that
+                // starts with "f" and is shorter than 32 characters.
+                hash = new BigInteger(1, digest.digest()).toString(16);
+            } finally {
+                // Hand the digest back even when hashing throws; recycleDigest resets it.
+                recycleDigest(digest);
+            }
         } else {
             // Fallback when obtainDigest returned null; the result is decimal and may be negative.
             hash = String.valueOf(message.hashCode());
-        }
-        if (digest != null) {
-            recycleDigest(digest);
         }
         return hash;
     }
@@ -69,7 +74,7 @@
         if (messageDigest == null) {
             try {
                 // A NoSuchAlgorithmException is only printed, and the method then returns null.
-                messageDigest = MessageDigest.getInstance("MD5");
+                messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
@@ -77,6 +82,11 @@
         return messageDigest;
     }
 
+    /**
+     * Resets an MD5 digest and puts it back into the pool if there is room and it is not pooled
+     * yet. Null and digests of other algorithms are ignored. The caller must not use the digest
+     * after handing it back.
+     */
     public static void recycleDigest(MessageDigest messageDigest) {
         Object[] params = {messageDigest};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -84,8 +94,17 @@
             PatchProxy.accessDispatch(params, null, redirect, 2726221);
             return;
         }
+        // A digest of another algorithm would produce wrong hashes, and null would waste a slot.
+        if (messageDigest == null
+                || !DIGEST_ALGORITHM.equalsIgnoreCase(messageDigest.getAlgorithm())) {
+            return;
+        }
         synchronized (Md5HashUtils.class) {
-            if (digestPool.size() < 5) {
+            // Reset so the next borrower starts from an empty digest. This comes before the check
+            // below so that a digest which is already pooled is cleaned as well.
+            messageDigest.reset();
+            // The same instance must not be pooled twice, or two threads could borrow it at once.
+            if (digestPool.size() < 5 && !digestPool.contains(messageDigest)) {
                 // push and poll both work at the head of the list, so the most recently returned
                 // digest is reused first.
                 digestPool.push(messageDigest);
